Looking up a schema folder for a model object gives nothing back when the project has no Schemas folder, and otherwise gives back a folder that may not exist yet, because only the Tuxedo level is ever created. A caller that wants to write a schema into a fresh project therefore has to build the missing folders itself. Please let callers ask for the whole folder path to be created, including a schema name made of several segments. Lookups that do not ask for this must keep behaving as they do today.

The lookup in `getSchemaFolder` treats the three levels of its path in three different ways. A missing `Schemas` folder makes the whole block be skipped, so the result stays null. A missing `Tuxedo` folder is created on the spot. The folder named by `schemaName` is only turned into a handle with `getFolder`, and nothing checks whether it is there. So a non-null result says nothing about whether the folder can be written to.

That is workable for a caller that only wants to look at what is there, but awkward for one that is about to put a schema file in the folder. Such a caller has to handle null by finding the project and creating `Schemas` itself, then call again, then test the returned handle and create the last level. The folder layout is knowledge this method already has, so the creation belongs here too.

I can't simply make the existing call create everything. The receive-notification section calls it with the context and the name `ReceiveNotification`, and the request-response section calls it as well. They probably react to null or to a folder that does not exist in their own way, and a plain lookup that suddenly adds a `Schemas` folder to someone's project would be a surprise. So creation has to be something the caller asks for, and the two-argument form has to keep its results.

The natural shape is a three-argument form with a `createMissing` flag, with the two-argument one passing false. A separate method that only creates folders would have to repeat the steps from the context to the project, or force callers to look up first and create afterwards, which fails precisely when the lookup returns null. With the flag there is one path through the code, and the only differences are whether `Schemas` must already exist and how deep the creation goes.

For the creation itself I want a small private helper, `ensureFolder`, that makes sure one folder exists and takes care of its parents first. `IFolder.create` fails if the parent is missing, so order matters. Walking up through `getParent()` and stopping when the parent is no longer an `IFolder` handles this without listing the levels: above `Schemas` sits the project, which is not an `IFolder`, so the helper never tries to create a project. This needs `IContainer` imported, since that is what `getParent()` returns.

Walking up also settles schema names with several segments. `getFolder` accepts a string such as `Orders/Request` and yields a handle two levels below `Tuxedo`. Creating just that last folder would fail because `Orders` is missing. With the helper, `Orders` is created before `Request`, and the caller needs to know nothing about it.

Take a model object in project `MyProj` that has no `Schemas` folder, and the name `ReceiveNotification`. Today the `schemaRootFolder.exists()` test is false and the result is null; the two-argument call still gives null, because the flag is false and the same test decides. With the flag set to true, the block is entered, the handle is `/MyProj/Schemas/Tuxedo/ReceiveNotification`, and the helper creates `Schemas`, then `Tuxedo`, then `ReceiveNotification` before the handle is returned.

Now let `Schemas` exist with nothing in it. Today `Tuxedo` is created and the returned handle for `ReceiveNotification` does not exist. With the flag false the helper is given the `Tuxedo` folder, finds its parent present, creates it with the same `create(false, true, null)` arguments, and leaves the named folder alone, so the outcome is the same. With the flag true, the named folder is created as well.

Failures deserve some thought. At present a `CoreException` is printed and the handle is still returned. I keep that for both forms, because throwing a checked exception would break the existing calls, and giving the flag its own error style would make the two forms harder to explain. The helper returns a boolean so that when a parent can't be created it stops there instead of attempting the child and printing a second trace for the same cause. With the flag set, a caller can therefore get a handle to a folder that does not exist, and the method comment should say that `exists()` is the check. Since force stays false, a folder that is on disk but unknown to the workspace makes creation fail like any other error; refreshing the workspace is a separate matter and I leave it out.

Null keeps one meaning in the creating form: the context is not a platform resource. The absence of `Schemas` no longer produces it there, because that is the very case the flag is for. The comment at the top of the source should mention the new possibility, and the comment on the two-argument form should state outright that the named folder is not created, since that is now the difference between the two.

Tests should run against a workspace project and pin down four cases. Without the flag and without `Schemas`, the result is null and the project gains no folder. Without the flag but with `Schemas`, `Tuxedo` appears and the named folder does not. With the flag and an empty project, all three levels exist afterwards, and a second call returns an equal handle without error. With the flag and `Orders/Request`, both segments exist below `Tuxedo`. A file occupying the name `Schemas` would make a useful failure case, where the returned handle reports that it does not exist.

@@ -2,7 +2,8 @@
  * Resolves design-time resources from an EMF model object: a shared resource's configuration named
  * by a process property, a path under the workspace location, and a schema folder in the object's
  * project. The path and folder lookups act only on platform resource URIs and return null
- * otherwise.
+ * otherwise. On request, the folder lookup also creates the schema folder together with every
+ * missing folder above it.
  */
 package com.tibco.bw.palette.tux.design.util;
 
@@ -10,6 +11,7 @@
 import com.tibco.bw.design.util.ModelHelper;
 import com.tibco.bw.design.util.ProcessProperty;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -67,8 +69,26 @@
 	/**
 	 * Returns the named folder below Schemas/Tuxedo of the context's project,
 	 * creating the Tuxedo folder if needed; null when there is no Schemas folder.
+	 * The named folder itself is not created, so the returned handle may not exist.
 	 */
 	public static IFolder getSchemaFolder(EObject context, String schemaName) {
+		return getSchemaFolder(context, schemaName, false);
+	}
+
+	/**
+	 * Returns the named folder below Schemas/Tuxedo of the context's project. The name may have
+	 * several segments, such as Orders/Request.
+	 * 
+	 * With createMissing set, Schemas, Tuxedo and every segment of the name are created where they
+	 * are missing, and the result is null only when the context is not a platform resource. A
+	 * creation failure is printed and the handle is returned all the same, so a caller that
+	 * depends on the folder should check exists() on it.
+	 * 
+	 * Without createMissing, only the Tuxedo folder is created, and the result is also null when
+	 * there is no Schemas folder.
+	 */
+	public static IFolder getSchemaFolder(EObject context, String schemaName,
+			boolean createMissing) {
 		IFolder schemaFolder1 = null;
 		URI origURI = EcoreUtil.getURI(context);
 
@@ -83,22 +103,41 @@
 				if (p != null) {
 					IFolder schemaRootFolder = p.getFolder("Schemas");
 					IFolder schemaFolder = null;
-					if (schemaRootFolder.exists()) {
+					if (createMissing || schemaRootFolder.exists()) {
 						schemaFolder = schemaRootFolder.getFolder("Tuxedo");
-						if (!schemaFolder.exists()){
-							try {
-								// A creation failure is only printed, and the handle below is
-								// still returned.
-								schemaFolder.create(false, true, null);
-							} catch (CoreException e) {
-								e.printStackTrace();
-							}
-						}
 						schemaFolder1 = schemaFolder.getFolder(schemaName);
+						// Parents are created first, so asking for the named folder covers
+						// Schemas and Tuxedo too. A creation failure is only printed, and
+						// the handle is still returned.
+						ensureFolder(createMissing ? schemaFolder1 : schemaFolder);
 					}
 				}
 			}
 		}
 		return schemaFolder1;
 	}
+
+	/**
+	 * Creates the folder if it does not exist, after any missing parent folders. Stops at the
+	 * first folder that cannot be created, prints the cause and returns false.
+	 */
+	private static boolean ensureFolder(IFolder folder) {
+		if (folder.exists()) {
+			return true;
+		}
+
+		// The parent of a top-level folder is the project, which is never created here.
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder && !ensureFolder((IFolder) parent)) {
+			return false;
+		}
+
+		try {
+			folder.create(false, true, null);
+			return true;
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
